When the local album shows fewer images than expected, or none at all, there is nothing in the log to explain why. The image scan drops rows without a path and files that no longer exist without a word. A missing cursor passes silently. A missing storage permission only produces a bare stack trace on standard error. We need the scan to report clearly through the platform log how many rows it read, how many it kept and why the others were dropped. It should also say whether permission was refused and how long the scan took. Which images are found must not change.

The scan in initImage queries MediaStore for the DATA column, newest first, and walks the cursor. It keeps a row only when the path is non-null and points at an existing file. It then swaps the result into the shared images list under its lock. Every way this can go wrong ends the same way: a shorter or empty list, with no record of which cause was at work. A null cursor just skips the loop. A SecurityException is caught and handed to e.printStackTrace(). On the device that goes to standard error rather than to the tagged log people filter on. Rows rejected by the combined path != null && isFile() test disappear without a count.

The app runs this scan from the main activity at start-up, and again when the album screen refreshes and then reads getImages(). So an empty or thin album can mean several things. Permission may have been refused. The provider may have returned nothing. The media index may be stale and still list deleted files. Or the device may simply have few pictures. These four cases need to be told apart from a log alone, and today they cannot be.

I will use android.util.Log with a class tag, which needs one new import and one constant. The rest stays inside initImage. I do not want to change what is returned or thrown. The catch still swallows the exception, and the list still ends up empty without permission, so the Javadoc stays true. I only extend it to say that the scan reports its outcome to the log.

To count why rows are dropped, I split the single condition into three branches. A null path increments one counter. An existing file is added exactly as before. Anything else increments a counter for entries missing on disk. The three branches together accept exactly the rows the old condition accepted, so the kept list and its order stay the same. A separate row counter, bumped before the path is read, gives the total. A stale media index can name many deleted files. So I log each skipped path only at verbose level, and only after Log.isLoggable confirms verbose is on. That keeps string building out of a loop that may run over thousands of rows when nobody is listening.

The null cursor case gets its own warning in an else branch next to the existing null check. That is the cheapest place to tell it apart from an empty result. The SecurityException case becomes a Log.w that carries the exception, so the stack trace is still available, now under the tag. It also sets a flag so that the final summary can state that permission was refused. Otherwise a reader would have to connect two separate lines.

The summary is written once, after the synchronized swap. I also record how many images the list held before the swap, read inside the same lock, because a scan that drops a previously full list to zero is worth noticing. The timing comes from System.currentTimeMillis() taken at the start of the method. I considered logging inside the lock, but there is no reason to hold it while formatting a string. found is a local that is no longer touched after the swap, so reading its size afterwards is safe. I keep the summary at debug level because it runs on every refresh. Warnings are kept for the abnormal paths.

Take an example where the cursor yields three rows: one with a null DATA value, one naming a file that was deleted, and one real picture. Today found ends up with the single real picture and nothing is logged. With the new lines found still holds the same single picture. The debug line then reads "Image scan finished: 1 images kept of 3 rows, 1 without path, 1 missing on disk, previously 0, took N ms". With verbose enabled, there is also one "Skipping image that is not a file:" line naming the deleted path. In a second example the query throws SecurityException. Today the list is cleared and a stack trace goes to standard error. With the new lines the list is still cleared. A warning saying the image list will be empty appears with the exception, and the summary reads 0 kept of 0 rows, with ", permission denied" appended.

Edge cases are mild. If the cursor is null, rows stays zero and the extra warning appears. The finally block still closes the cursor before the summary. Other runtime exceptions still propagate exactly as before, and then no summary is written, which is acceptable. Nothing outside initImage changes. getImages, getCheckedItems and the LocalFile class are untouched, so the album, the posting screen and the test helper that add to the checked list see no difference.

A test should pin down that the returned images are identical to before for a cursor mixing null paths, missing files and real files, in the same order. It should also check that a refused permission still leaves an empty list without throwing. Checking the log text itself is probably best left to a Robolectric-style shadow log if the project has one. That still has to be checked before asserting on messages.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * LocalAlbum until the screen that opened the album takes them.
  */
 public class LocalImageHelper {
+
+    private static final String TAG = "LocalImageHelper";
 
     private static LocalImageHelper instance;
 
@@ -29,10 +32,16 @@
 
     /**
      * Scans the images again. It blocks, so it is called off the UI thread. Without the storage
-     * permission the list stays empty.
+     * permission the list stays empty. Each scan reports to the log how many rows it read, how
+     * many it kept and why the others were skipped.
      */
     public void initImage(Activity activity) {
+        long start = System.currentTimeMillis();
         ArrayList<LocalFile> found = new ArrayList<LocalFile>();
+        int rows = 0;
+        int nullPaths = 0;
+        int missingFiles = 0;
+        boolean denied = false;
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -40,23 +49,41 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    rows++;
                     String path = cursor.getString(0);
-                    if (path != null && new File(path).isFile()) {
+                    if (path == null) {
+                        nullPaths++;
+                    } else if (new File(path).isFile()) {
                         found.add(new LocalFile(path));
+                    } else {
+                        missingFiles++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Skipping image that is not a file: " + path);
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "MediaStore query returned no cursor, the image list will be empty");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            denied = true;
+            Log.w(TAG, "No permission to read images, the image list will be empty", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        int previous;
         synchronized (images) {
+            previous = images.size();
             images.clear();
             images.addAll(found);
         }
+        Log.d(TAG, "Image scan finished: " + found.size() + " images kept of " + rows + " rows, "
+                + nullPaths + " without path, " + missingFiles + " missing on disk"
+                + (denied ? ", permission denied" : "")
+                + ", previously " + previous
+                + ", took " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
